The teacher card's service tags come from the teacher's comma-separated service id string, and that string is matched too literally. An id written with a space after the comma, such as "5, 2", silently loses every id but the first. A repeated id shows the same tag twice. A missing service string or a card without a service list crashes the page instead of showing no tags. The tags should tolerate surrounding spaces and empty entries, show each service once in the string's order, and come out empty rather than failing when either input is absent.

Today the tag list is built by splitting the teacher's server string on commas and comparing each raw piece, as text, against String.valueOf of every feature's serverId. The pieces are never cleaned, so any spacing or stray comma in the stored string feeds straight into an exact equals comparison. The comment above the loop already admits the consequences: a repeated id yields a repeated tag, and " 2" matches nothing. These are the behaviours I want to remove. The string is probably typed or joined by hand somewhere upstream, so such input is plausible.

There are also two crash paths in the same block. If getServer() returns null, the split call throws before any tag is built. If the card's getServerList() is null, the inner for-each throws. This happens as soon as there is one piece to compare, and split returns at least one element even for an empty string. A card that merely has no services configured should show an empty tag area, not take the fragment down.

I want a small private helper that turns the raw string into the list of ids to look up. It returns an empty set for null. Otherwise it splits on commas, trims each piece and drops pieces that are empty after trimming. It collects the ids into a LinkedHashSet, so the first occurrence fixes the order and later repeats are ignored. A set of strings fits here better than a list plus a contains check, and the linked variant keeps the "in the string's order" promise the existing comment makes. I keep the comparison textual through String.valueOf(feature.getServerId()). Parsing the ids to numbers would turn a malformed piece like "x" into an exception to handle, for no gain. With trimming, a non-numeric piece simply matches nothing, as it does today.

The matching loop then iterates the helper's set instead of the array. It is wrapped in a null check on features, and it skips null entries in the feature list, so one broken bean does not throw either. I deliberately leave one thing alone. If the feature list itself carries two beans with the same serverId, both names are still added, exactly as now. De-duplication applies to the teacher's ids, not to the card's catalogue, and changing the catalogue behaviour is not what the task asks.

Two examples. With the string "5, 2" and features 2 and 5, the current code compares "5" and " 2". Only the first matches, so mFeatureList holds just the name for 5. The new code looks up "5" and "2" and gets the names for 5 then 2. With "2,,2", the current code adds the name for 2 twice and compares the empty middle piece uselessly. The new code yields the set containing only "2" and one tag. A plain "5,2" gives the same two tags in the same order under both versions, so well-formed data renders as before.

For null inputs, a null server string now produces an empty set and no tags. A null server list skips the loop entirely. In both cases mFeatureList has already been cleared, so the tag adapter receives an empty list rather than stale names from a previous initData. The phone field and the mUserInfo lookup above are untouched. A null teacher still fails earlier, at setText, which is outside this task.

Other changes follow from the helper. The file needs imports for LinkedHashSet and Set from java.util, which is already the source of ArrayList and List. The comment over the matching loop has to be rewritten, because its statements about repeated tags and " 2" become false. The field comment on mFeatureList should say that each service appears once. Nothing public changes: newInstance, the argument key and the adapters keep their behaviour. The click handling for the picture grid is unrelated and stays as is.

A test of the helper should pin down several cases: null gives an empty set; "" and " , ," give empty sets; " 5 ,2" gives 5 then 2; "2,5,2" gives 2 then 5, so order comes from the first occurrence. At the fragment level, a card whose service list is null while the teacher string is "1" should render with an empty tag layout and no exception.

@@ -36,7 +36,9 @@
 import com.cyvaro.coach.views.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Main page of the micro card.
@@ -57,7 +59,8 @@
     @Bind(R.id.fl_card_main_features)
     TagFlowLayout mTagFeatures;
     /**
-     * Names of the offered services, rebuilt on each initData and shown as tags.
+     * Names of the offered services, rebuilt on each initData and shown as tags. Each service id of
+     * the teacher contributes its tags once, however often it is repeated in the id string.
      */
     private List<String> mFeatureList = new ArrayList<String>();
     private List<CardPicShowBean> mPicShowList = new ArrayList<>();
@@ -135,16 +138,18 @@
          * 按 serverId 对比拿到featureBean中name进行展示
          */
         List<CardFeatureBean> features = mCardResult.getServerList();
-        // The teacher's service ids arrive as one comma-separated string, and each id is matched
-        // as text against every feature's serverId. For example, "5,2" with features 2 and 5 gives
-        // the tags for 5 then 2, in the string's order. A repeated id yields a repeated tag, and
-        // an id with spaces such as " 2" matches nothing.
-        String[] serverStr = mUserInfo.getServer().split(",");
+        // The teacher's service ids arrive as one comma-separated string. Each id is trimmed,
+        // empty and repeated ids are dropped, and the rest are matched as text against every
+        // feature's serverId in the string's order. For example, "5, 2,,5" with features 2 and 5
+        // gives the tags for 5 then 2. A missing id string or service list gives no tags.
+        Set<String> serverIds = parseServerIds(mUserInfo.getServer());
         mFeatureList.clear();
-        for (int i = 0; i < serverStr.length; i++) {
-            for (CardFeatureBean feature : features) {
-                if (String.valueOf(feature.getServerId()).equals(serverStr[i])) {
-                    mFeatureList.add(feature.getName());
+        if (features != null) {
+            for (String serverId : serverIds) {
+                for (CardFeatureBean feature : features) {
+                    if (feature != null && String.valueOf(feature.getServerId()).equals(serverId)) {
+                        mFeatureList.add(feature.getName());
+                    }
                 }
             }
         }
@@ -178,6 +183,24 @@
 
 
 
+    /**
+     * Splits the teacher's comma-separated service ids into trimmed, non-empty ids in their
+     * original order, each kept once. A null or blank string gives an empty set.
+     */
+    private static Set<String> parseServerIds(String server) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (server == null) {
+            return ids;
+        }
+        for (String part : server.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
